The engine user count in RTCManager can go wrong and stay wrong. A `destroyEngine` call with no user left pushes the count below zero, so later sessions either never destroy the engine or destroy it while someone still uses it. Also, a last release on one thread can destroy the engine that a newly registered user has just created on another thread.

A surplus release should be ignored, apart from a debug log line, and leave the count alone. A user who registers before fetching the engine must not lose it to an earlier release. Matched calls must keep working as they do now.

`destroyEngine` decrements `currentUserCount` unconditionally and destroys the engine only when the result is exactly 0. That works as long as every release follows its own `addRtcEngineUser`. The file comment states this as a rule, but nothing enforces it, and the count is shared by the whole process. One surplus release therefore does not stay a local mistake, because it shifts the number that every later session depends on.

Suppose one user registers and then releases twice. The count goes from 0 to 1, then to 0, where the engine is destroyed, and then to -1. In the next session, `addRtcEngineUser` brings the count to 0 and the matching `destroyEngine` brings it back to -1. The comparison with 0 fails, so that engine is never destroyed, and every later single-user session repeats the same pattern.

With two users the same offset does the opposite damage. Starting from -1, the two registrations give 0 and then 1. The first release brings the count to 0 and destroys the engine, although the second user has not released it. If a surplus release leaves the count at 0, the two registrations give 1 and 2, the first release gives 1, and the engine survives until the second release.

The second problem is one of timing. `decrementAndGet` is atomic, so only one of several simultaneous releases can see 0, but the decrement and `RTCEngine.destroy()` are still two separate steps. Thread A can lower the count from 1 to 0 and pause. Thread B then registers, which makes the count 1, and calls `getRtcEngine`. When A resumes, it calls `RTCEngine.destroy()` and takes down the engine that B has just obtained, while the count still says 1.

No arrangement of atomic operations on the counter alone closes that gap, because the destroy call lies outside the counter. Checking the count again just before destroying would only make the window smaller. I therefore want one lock that covers registering, creating and releasing. The lock belongs in the companion, because `addRtcEngineUser` and the count live there, and the instance methods can reach a private companion member.

Inside `destroyEngine` I first check whether the count is 0 or less. If it is, I write a debug line and return without touching the number. Otherwise I decrement and destroy on reaching 0, as today. I read `currentUserCount` into a local first, because it is a public `var` and could be reassigned between the check and the decrement. The check and the decrement are then at least made on the same `AtomicInteger`.

I considered clamping inside `addRtcEngineUser` instead, by resetting a negative count before incrementing. That would leave a wrong value readable in between, and it would repair the number far from the call that spoiled it. Throwing on a surplus release would be stricter, but today such a call returns quietly, and an exception in a teardown path could crash a screen that currently closes normally. Ignoring the call keeps its immediate effect the same, since a release from 0 destroys nothing today either.

`currentUserCount` has to stay a public `var` holding an `AtomicInteger`, because other code may read or replace it. A direct write does not take the lock, so it is not ordered against a release in progress, and I say so in its comment. The method signatures do not change either, so the Java code that goes through `Companion` and the Kotlin screens compile as before.

`getRtcEngine` keeps its `try` and its `RuntimeException` wrapper, and only the creation moves under the lock. There is a limit here that I do not want to hide. `CallingActivity` obtains its engine in a property initializer, so it probably does that before it calls `addRtcEngineUser`. If another user's last release falls between those two calls, the engine is still destroyed, because at that moment nobody has been counted for it. Making `getRtcEngine` count users itself would break the balance for callers that already register separately, so I document the safe order instead.

Holding a lock around `RTCEngine.destroy()` has a cost. Another thread that registers, fetches or releases has to wait until the destroy call returns, and that waiting is exactly what gives the new user a safe ordering. The risk is a handler that makes one of these calls from an engine callback: if the SDK waits for running callbacks during destroy, the two would block each other. I cannot tell from this code whether the SDK does that, so it still has to be checked. The comment on the forwarding handler should warn about the waiting.

Re-entrancy is harmless, because a JVM monitor can be taken again by the thread that already holds it. The early return inside the `synchronized` block also releases the monitor, and so does an exception from `RTCEngine.create` or `RTCEngine.destroy()`. A failed creation therefore cannot leave later callers stuck, and it still reaches the caller as the same wrapped exception.

A test should start with a fresh `AtomicInteger`, register once, release twice and expect the count to be 0 and not -1, with exactly one destroy. It should then register two users, release one and expect a count of 1 with no further destroy, followed by one destroy on the last release. For the timing case, a stubbed `RTCEngine.destroy()` can block on a latch while a second thread calls `addRtcEngineUser`. The test should assert that this call does not finish until the latch opens, and that the count is then 1.

@@ -3,7 +3,10 @@
  * callbacks to any number of registered handlers. A shared counter in the companion tracks how
  * many users hold the engine. addRtcEngineUser raises it, and destroyEngine lowers it and destroys
  * the engine only when the count reaches zero, so each destroyEngine call must follow a matching
- * addRtcEngineUser. The engine always gets the single internal handler mRtcEventHandler. That
+ * addRtcEngineUser. A destroyEngine call that finds no user left is ignored and does not change the
+ * count. Counting, creating and destroying share one lock, so a release cannot destroy the engine
+ * of a user who was counted after it. The engine always gets the single internal handler
+ * mRtcEventHandler. That
  * handler loops over the handler set, which callers change with addEventHandler and
  * removeEventHandler at any time, including while callbacks are running.
  */
@@ -58,20 +61,32 @@
          * Shared user count for the engine. For example, two addRtcEngineUser calls give 2. The
          * first destroyEngine drops it to 1 and leaves the engine alive, and the second drops it
          * to 0 and destroys it. It is a public var, so assigning a new AtomicInteger resets the
-         * count that destroyEngine checks.
+         * count that destroyEngine checks. A surplus destroyEngine leaves the count at 0, so the
+         * next addRtcEngineUser starts again from 1. Code that writes to the count directly does
+         * not hold engineLock, so such a write is not ordered against a release in progress.
          */
         var currentUserCount: AtomicInteger = AtomicInteger()
 
+        /**
+         * Guards the user count together with the creation and destruction of the engine. The
+         * counter alone is not enough: between a decrement to 0 and the destroy call, another
+         * thread could register and create an engine, which would then be destroyed under it.
+         */
+        private val engineLock = Any()
+
         fun getInstance(): RTCManager {
             return InstanceHelper.getInstance()
         }
 
         /**
          * Only counts a user; it does not create an engine, so callers still need getRtcEngine to
-         * get one.
+         * get one. If the last user is being released on another thread, this waits until the old
+         * engine is destroyed, so an engine fetched afterwards is not hit by that release.
          */
         fun addRtcEngineUser() {
-            currentUserCount.incrementAndGet()
+            synchronized(engineLock) {
+                currentUserCount.incrementAndGet()
+            }
         }
     }
 
@@ -92,37 +107,55 @@
      * resources and the forwarding handler. It does not change currentUserCount. Any exception
      * from creation is rethrown wrapped in a RuntimeException, so callers see one unchecked
      * failure type.
+     *
+     * Creation never overlaps with destroyEngine. Call addRtcEngineUser first where possible: an
+     * engine fetched before its user is counted can still be destroyed when the last counted user
+     * releases it.
      */
     fun getRtcEngine(): RTCEngine {
         HLogger.tag(TAG).d(" getRtcEngine  ")
         try {
-            return RTCEngine.create(
-                AppLifecyclesImpl.getApp(),
-                AppLifecyclesImpl.getApp().getString(R.string.vc_byte_app_id),
-                mRtcEventHandler
-            )
+            return synchronized(engineLock) {
+                RTCEngine.create(
+                    AppLifecyclesImpl.getApp(),
+                    AppLifecyclesImpl.getApp().getString(R.string.vc_byte_app_id),
+                    mRtcEventHandler
+                )
+            }
         } catch (e: Exception) {
             throw RuntimeException("create engine error!", e)
         }
     }
 
     /**
-     * Destroy the engine when all users have released it.
+     * Destroy the engine when all users have released it. A call that finds no user left is
+     * ignored: it destroys nothing and does not lower the count.
      */
     fun destroyEngine() {
-        // decrementAndGet is atomic, so when users release the engine at the same time, only the
-        // call that takes the count from 1 to exactly 0 destroys it.
-        if (currentUserCount.decrementAndGet() == 0) {
-            HLogger.tag(TAG).d(" destroyEngine  ")
-            RTCEngine.destroy()
-        }
-
+        // The lock covers the check, the decrement and the destroy call together. A new user is
+        // therefore counted either before this release, which keeps the engine alive, or after the
+        // engine is gone.
+        synchronized(engineLock) {
+            // Read the var once, so the check and the decrement use the same counter.
+            val userCount = currentUserCount
+            if (userCount.get() <= 0) {
+                HLogger.tag(TAG).d(" destroyEngine ignored, no user left")
+                return
+            }
+            // Only the call that takes the count from 1 to exactly 0 destroys the engine.
+            if (userCount.decrementAndGet() == 0) {
+                HLogger.tag(TAG).d(" destroyEngine  ")
+                RTCEngine.destroy()
+            }
+        }
     }
 
     /**
      * This is the single handler the engine receives. Each callback is forwarded to every
      * registered handler. The order follows the set's iteration, so handlers must not rely on being
-     * called before or after one another.
+     * called before or after one another. A handler that calls addRtcEngineUser, getRtcEngine or
+     * destroyEngine from a callback waits while another thread is creating or destroying the
+     * engine.
      */
     private val mRtcEventHandler = object : IRTCEngineEventHandler() {
 
